When files are restored from the dustbin, they go back to the top of the main and per-type lists in the reverse of the order they were restored in. With two files restored, the second appears above the first. This is surprising for screens that want the restored files to read in the same order as the selection. Callers should be able to ask for the restored files to keep their order at the top of the lists. The current reversed placement stays the default, so existing callers see no difference.

The function builds a list of media records for the matched trash items, then puts them back into the shared view model. It does this by walking `records` from the first entry to the last and calling `add(0, mediaItem)` on both the list returned by `getItemsByType(mediaItem.getMediaType())` and on `allItems`. The comment inside that loop already says what follows: because every record is inserted at index 0, the order reverses. Records A then B leave B first and A second.

Nothing is wrong with that for a single restore. Once several files are restored together, though, the top of the list shows them backwards relative to the record list. The record list is the same one the confirm dialog's message and the `RestoreAction` are built from. The header comment says records are built for the matched items, and the matching walks the given paths. So the record order is probably the path order the caller handed in, and a user would expect to see that order again in the lists.

A caller has no way to choose today. The only flag the function takes is `confirm`, and its doc says it only picks the dialog's button label. I want a second, independent option that controls placement. Reusing `confirm` would tie two unrelated things together.

I plan to add a `keepOrder` boolean field next to the others, documented as choosing record order over reverse order at the top of the lists. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `keepOrder` set to false. The existing call site constructs the function with `(activity, items, this.restoreAll)` and then invokes it, so that call keeps compiling and keeps the reversed placement it gets today. Only a caller that opts in sees the new behaviour.

For the opt-in path, the simplest correct approach is to keep inserting at index 0 and change the direction of the walk. Iterating from the last record back to the first with a `ListIterator` started at `records.size()` means the last record is inserted first. Each earlier record then lands above it, and the list ends up in record order. I add the `java.util.ListIterator` import for this.

The other obvious route is to compute an insertion index that grows as records go in. I reject it because the per-type lists differ from `allItems`. A record goes into the list for its own media type, so a running index would have to be tracked per type list. Walking backwards and always inserting at 0 gives the right order in every list at once, with no bookkeeping. It also leaves the default branch identical to the present loop, so nothing about the reversed case can drift.

Here is an example with the view model's `allItems` at [C, D] and records [A, B], both of the same type. Today, and with `keepOrder` false, A is inserted then B, giving [B, A, C, D]. With `keepOrder` true the walk visits B then A: B gives [B, C, D], then A gives [A, B, C, D]. If A and B have different media types, each type list receives only its own record, so ordering only shows up in `allItems` and among records of the same type.

Edge cases are mild. When `records` is empty, which can happen when the one matched item fails to build a record, `listIterator(0)` has no previous element and the loop simply does nothing, just as the forward loop does nothing today. If the same path was listed twice, the comment on the matching loop says the item, and so its record, can appear twice. Both branches insert every record they are given, so duplicates are placed exactly as before, only in the chosen order.

The option deliberately touches nothing but placement. The `records` list itself is not reordered. The single-file message still uses `records.get(0)`, and the `RestoreAction` still receives the same list in the same order whichever way `keepOrder` is set. The page loader launch and the `refresh()` call come right after the insertion and run the same in both branches.

I also need to keep the comments honest. The header comment currently says the records are simply added to the front of the lists. I extend it to say that the default placement is reversed and `keepOrder` keeps record order, and that the restore action's list is the same either way. The loop comment about reversal moves into the default branch, where it stays true. The new branch gets its own comment with the A-then-B example.

A test should pin down both orders. Start from a view model whose `allItems` holds [C, D], restore two same-type records A and B, and check for [B, A, C, D] without the option and [A, B, C, D] with it. The per-type list should be checked the same way. A second case should cover an empty `records` list with `keepOrder` set and confirm that neither list changes. A third should confirm that the three-argument constructor still reports `keepOrder` as false.

That keeps the change to this one job: an extra constructor argument and field, an import, a second walk over the records, and the comments that describe placement. The default behaviour every current caller relies on stays byte for byte the same.

@@ -2,9 +2,10 @@
  * Turns a list of deleted-file paths into a restore confirmation. Each path is matched against the
  * given trash items through their deleted path under the current trash config, and a toast is
  * shown when nothing matches. Otherwise, file records are built for the matched items and added to
- * the front of the shared view model's lists. Page loading is then relaunched and the model
- * refreshed. Finally, a confirm dialog is shown whose action is a RestoreAction over those
- * records.
+ * the front of the shared view model's lists, either in reverse record order (the default) or, when
+ * keepOrder is set, in record order. Page loading is then relaunched and the model refreshed.
+ * Finally, a confirm dialog is shown whose action is a RestoreAction over those records, which is
+ * the same list in either case.
  */
 package app.dustbin.restore;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import velriZo.MediaItem;
 
@@ -45,11 +47,21 @@
     */
    public final boolean confirm;
    public final List items;
+   /**
+    * When set, the restored files appear at the top of the lists in record order instead of in
+    * reverse. Only the placement in the view model's lists depends on it.
+    */
+   public final boolean keepOrder;
 
    public RestoreItemsFunction(DustbinAct activity, List items, boolean confirm) {
+      this(activity, items, confirm, false);
+   }
+
+   public RestoreItemsFunction(DustbinAct activity, List items, boolean confirm, boolean keepOrder) {
       this.activity = activity;
       this.items = items;
       this.confirm = confirm;
+      this.keepOrder = keepOrder;
    }
 
    @Override
@@ -112,13 +124,24 @@
          PdfViewModel viewModel = AppContextHolder.getPdfViewModel();
 
          // Put the restored files back at the top of the lists
-         Iterator recordIterator = records.iterator();
-         while(recordIterator.hasNext()) {
-            MediaItem mediaItem = (MediaItem) recordIterator.next();
-            // Each record is inserted at index 0, so the order reverses: records A then B leave B
-            // first and A second in both lists.
-            viewModel.getItemsByType(mediaItem.getMediaType()).add(0, mediaItem);
-            viewModel.allItems.add(0, mediaItem);
+         if (keepOrder) {
+            // Walking the records from the last one back to the first and inserting each at index
+            // 0 keeps record order: records A then B leave A first and B second in both lists.
+            ListIterator recordIterator = records.listIterator(records.size());
+            while(recordIterator.hasPrevious()) {
+               MediaItem mediaItem = (MediaItem) recordIterator.previous();
+               viewModel.getItemsByType(mediaItem.getMediaType()).add(0, mediaItem);
+               viewModel.allItems.add(0, mediaItem);
+            }
+         } else {
+            Iterator recordIterator = records.iterator();
+            while(recordIterator.hasNext()) {
+               MediaItem mediaItem = (MediaItem) recordIterator.next();
+               // Each record is inserted at index 0, so the order reverses: records A then B leave
+               // B first and A second in both lists.
+               viewModel.getItemsByType(mediaItem.getMediaType()).add(0, mediaItem);
+               viewModel.allItems.add(0, mediaItem);
+            }
          }
 
          CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new PdfPagesLoader(viewModel, null), 3);
